The label beside the select-all control in the app grid shows only how many apps there are in total. It stays the same when apps are ticked or cleared, so after scrolling through a long grid the user cannot tell how many are about to be shared. Please have the label also show how many apps are selected, next to the total, and keep it current after a single toggle, after select all or clear all, when loading ends and when the view is rebuilt. With nothing selected it should read as it does today.

The label is held in selectedCountText, yet what goes into it is the all string followed by the size of sAppInfoList in full-width parentheses. The same expression is written out twice, once for a view built over an already filled list and once when the app load ends. Neither copy looks at the selected flags, so the field's name promises something that the text does not deliver.

The other half of the gap is timing. The select-all click handler changes every flag, swaps the select-all text and icon, repaints the grid and tells DataCenter, but leaves the label alone. listenSelectItem, which brings the select-all control back in step with the items, does not touch it either. Even if the two existing writes counted selected apps, the number would go stale at the first tap.

I want one private method that counts the selected apps in the shared list and writes the label, called from each of the four spots where the list or the flags have just been settled. The alternative is a running counter adjusted on every toggle. I decide against that because the flags live on shared AppInfo objects and reSelectedApp probably rewrites some of them, so a counter could drift away from the truth. A fresh pass over the list cannot, and it costs little, since listenSelectItem already relies on a check that walks the same list up to the first unselected app.

For the text I keep the all string and the full-width parentheses, and put the selected count and a slash before the total only when something is selected. Take 12 apps with three ticked. Today the label is the all string followed by （12）, both before and after the ticking. With the new method it becomes （3/12）, and clearing those three brings it back to （12）. Pressing select all gives （12/12）, where the present handler still leaves （12）. An empty list gives a count of zero, so the label remains （0）, exactly as the current load-end code produces.

Order matters in listenSelectItem. Its body sits in a try block whose exceptions are dropped, so I refresh the label last, after the select-all text and icon are set. If the count fails, for instance because the list is null, the select-all control has already been updated and only the label keeps its old text. The comment above that method says a dropped exception leaves the text and icon as they were, which would no longer be true in that case, so it has to be reworded to say that whatever has not been reached yet stays unchanged.

In the click handler the refresh goes after both branches, when all flags have their final values, and before the grid is repainted and changeSelectedFile runs. I do not want to lean on changeSelectedFile coming back to this fragment through a callback. I would have to check whether it does, and if it does, the label is simply computed again with the same result. Taps on single cells, and selection changes made elsewhere, probably all pass through listenSelectItem, so one call there should cover them.

When loading ends, the method runs inside the existing guarded block, in the place of the old text and just before the size is logged, so a failure is still logged as before. When the view is built over a filled list, it replaces the other copy of the expression, so apps ticked before the rebuild are counted at once. The select-all icon is a separate matter in those two places and I leave it as it is. The host creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the label for none, some and all selected, using a small list with known flags: three apps should give （3）, then （1/3） after one toggle, then （3/3） after select all and （3） again after clear all. It should also build the view over a list that already has one app selected and expect the count straight away, and finish a load with no apps and expect （0）.

@@ -100,6 +100,9 @@
                     selecedallImageView.setSelected(true);
                     selectAllText.setText(getString(R.string.disSelectedAll));
                 }
+                // Every flag has its final value here, so the label is counted once for both
+                // branches.
+                updateSelectedCount();
                 // The grid is repainted first from the shared list, then DataCenter is told that
                 // the selection changed.
                 appGridViewAdapter.updateList();
@@ -147,12 +150,7 @@
                 nodata.setVisibility(View.VISIBLE);
             }
             appGridViewAdapter.updateList();
-            // The label is the all string followed by the list size in full-width parentheses, so
-            // a list of 12 apps gives the string then （12）.
-            selectedCountText
-                    .setText(getString(R.string.all)
-                            + "（"
-                            + DataCenter.getInstance().sAppInfoList.size() + "）");
+            updateSelectedCount();
         } else if (DataCenter.getInstance().hasAppLoaded) {
             onDataLoadAppEnd();
         }
@@ -183,8 +181,29 @@
     }
 
     /**
-     * Any exception here is caught and dropped, which leaves the select-all text and icon as they
-     * were.
+     * The label is the all string followed by full-width parentheses. They hold only the list size
+     * while nothing is selected, and the selected count before it otherwise, so a list of 12 apps
+     * gives the string then （12）, or （3/12） when three of them are selected.
+     */
+    private void updateSelectedCount() {
+        int selectedCount = 0;
+        for (AppInfo cb : DataCenter.getInstance().sAppInfoList) {
+            if (cb.selected) {
+                selectedCount++;
+            }
+        }
+
+        String count = String.valueOf(DataCenter.getInstance().sAppInfoList.size());
+        if (selectedCount > 0) {
+            count = selectedCount + "/" + count;
+        }
+        selectedCountText.setText(getString(R.string.all) + "（" + count + "）");
+    }
+
+    /**
+     * Any exception here is caught and dropped, which leaves whatever has not been updated yet as
+     * it was. The count label comes last, so a failure there does not hold back the select-all
+     * text and icon.
      */
     final void listenSelectItem() {
         try {
@@ -196,6 +215,7 @@
             selectAllText.setText(getString(android.R.string.selectAll));
             selecedallImageView.setSelected(false);
           }
+          updateSelectedCount();
         } catch (Exception e) {
         }     
     }
@@ -224,10 +244,7 @@
                 nodata.setVisibility(View.VISIBLE);
             }
             appGridViewAdapter.updateList();
-            selectedCountText
-                    .setText(getString(R.string.all)
-                            + "（"
-                            + DataCenter.getInstance().sAppInfoList.size() + "）");
+            updateSelectedCount();
             Log.i("Load", "App loadEnd size= "+DataCenter.getInstance().sAppInfoList.size());
         } catch (Exception e) {
             Log.e("AppFragment", e.getLocalizedMessage());
